The stored location is simply whatever fix arrived last. A coarse network fix that comes in seconds after a precise GPS fix replaces it. At start-up, whichever enabled provider happens to be read last wins, even if its cached fix is hours old. Providers the user turns on after the screen opens are never listened to. A missing permission for one provider also stops every provider after it from being set up.

Prayer times and the Qibla direction depend on this place, so the app should keep the best recent fix instead of the latest one.

Today onCreate asks the location manager for the enabled providers only, through getProviders(true). For each one it passes the cached fix straight to onLocationChanged and then registers for updates at one minute and 100 metres. onLocationChanged builds a LocationData from whatever it gets and writes it through LocationStore unconditionally. The comment even says so: every fix overwrites the stored place, so the latest one wins. Nothing compares the new fix with the one already stored.

That causes three concrete problems. The first is that a good fix is thrown away by a worse one. Suppose the GPS provider delivers a fix with an accuracy of 8 metres at time t. Thirty seconds later the network provider delivers one with 1200 metres. The present lines store the network fix, so the place moves by up to a kilometre for no reason. The second is at start-up. The cached fixes are stored in provider order, so the last provider in the list decides the place. Its cached fix may be far older than one from an earlier provider. The third is that a provider enabled later never becomes part of the picture, because the listener was only ever registered for providers that were enabled at create time.

There is also a fourth, smaller problem. The single try around the whole loop means one SecurityException ends it. A device that grants only coarse permission would throw on the GPS provider. If GPS comes first in the list, the network provider is then never subscribed either. The existing comment states this behaviour openly, but it is a poor outcome: one refused provider costs all of them.

The fix I want is a judgement about whether a fix deserves to replace the one already written. I also want the activity to stay subscribed to providers that come and go. I keep the fix last written in a field, bestLocation, which is null until the first one arrives. onLocationChanged returns early unless the incoming fix beats it. Because the start-up path already routes cached fixes through onLocationChanged, the same judgement covers both cached and live fixes without a second code path.

For the judgement I order the rules by what matters for prayer times. There, being in roughly the right place now matters more than a few metres of precision. Age comes first. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer than the kept one wins outright, whatever its accuracy, because the user may have travelled. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS_M, 200 metres. That last rule lets GPS drift a little while moving, but stops a network fix from undoing a GPS one. A fix without an accuracy is treated as Float.MAX_VALUE metres, so it counts as the least accurate.

With the example above under the new lines, ageDelta is 30000 ms, below 120000, so age does not decide. accuracyDelta is 1200 minus 8, which is 1192, so the fix is not more accurate. It is newer but from another provider, so the network fix is dropped and the GPS place stays stored. Now take a start-up where GPS has a cached fix from a minute ago and network has one from three hours ago. If network is read second, the present lines store the three-hour-old place. The new lines reject it, because its ageDelta is far below minus two minutes. In the opposite order, the newer GPS fix replaces the old network one because it is more than two minutes newer.

I considered simply keeping the fix with the smallest accuracy radius. That would pin the place forever to an old precise fix after the user drives to another city, which is worse than today. I also considered comparing only by time, but that would still let a coarse fix seconds newer replace a precise one, as the present lines do. The combined rule is the usual compromise, and it keeps the single write path in onLocationChanged.

For providers enabled later, I register the listener for every provider returned by getProviders(false), except the passive one. The location manager is documented to start delivering to a listener registered on a disabled provider as soon as that provider is enabled, and to call onProviderEnabled. In onProviderEnabled I offer that provider's cached fix, as onCreate does for providers enabled from the start. The cached fix is offered only when isProviderEnabled says so. That keeps today's rule that a disabled provider's leftover fix is never stored at create time. I leave out the passive provider because it only relays fixes other apps requested, and it needs fine permission on its own. The real providers already cover it.

The per-provider work moves into a small subscribe method that catches SecurityException itself. A refused provider is skipped and the rest are still subscribed. offerLastKnown wraps the null check that the loop had inline, so that onCreate and onProviderEnabled share it. In onProviderEnabled the call sits in its own try, since getLastKnownLocation can throw the same exception. Calling requestLocationUpdates again with the same listener for the same provider replaces the earlier request rather than adding a second one. So no double subscription can arise, and onDestroy's single removeUpdates still removes everything.

Some edge cases need checking. The same fix may be offered twice, as the cached copy at create and then as the first live update with the same time and accuracy. That gives ageDelta 0 and accuracyDelta 0 and is not newer, so it is not written again, which saves a needless store. On recreation, for example a rotation, bestLocation starts null again. The first fix offered is then written, just as today, and later ones are judged against it. The stored place is never cleared, so a recreation can only refresh it. The time zone written with each fix is still the offset at the moment of the write. A rejected fix does not refresh it, but the next accepted fix does. A provider with a null name is compared null-safely rather than with a bare equals.

Callers elsewhere only use setScreenTitle and both replaceFragment overloads, and none of those changes. onLocationChanged keeps its public signature as the listener method. The menu, the SCREENS table and the broadcast to StartupServiceReceiver stay exactly as they are. The file header comment describes the old store-everything behaviour, so I rewrite it. The comments in onLocationChanged and around the loop are updated as well.

A test should drive onLocationChanged directly with constructed Location objects. A coarse fix thirty seconds after a fine one from another provider must leave LocationStore holding the fine one. A fix three minutes newer must replace it regardless of accuracy. An older fix must never replace it. A same-provider fix 150 metres less accurate and newer must be accepted, while one 250 metres less accurate must not. A fix without accuracy must lose to one with accuracy at the same moment. A second test with a provider that throws SecurityException should show that the other providers are still registered.

@@ -1,10 +1,13 @@
 /*
  * Hosts every screen in one container. A fresh start adds the prayer-times fragment, and each
  * options-menu item swaps in the class at its id in SCREENS, putting the previous screen on the
- * back stack. onCreate stores the last fix of each enabled provider and subscribes to further
- * fixes. Each fix is written through LocationStore together with the device's current UTC offset
- * in hours. onCreate also broadcasts to StartupServiceReceiver, and the location updates stay
- * registered until onDestroy removes this listener.
+ * back stack. onCreate subscribes to every location provider but the passive one, enabled or not,
+ * and offers the last fix of each enabled provider; onProviderEnabled offers the cached fix of a
+ * provider turned on later. A fix is written through LocationStore, together with the device's
+ * current UTC offset in hours, only when it beats the fix written before it: clearly newer, more
+ * accurate, or slightly less accurate but newer and from the same provider. onCreate also
+ * broadcasts to StartupServiceReceiver, and the location updates stay registered until onDestroy
+ * removes this listener.
  */
 package melrarel.com.islamicprayer;
 
@@ -44,9 +47,25 @@
             HisnulFragment.class, NearestPlaceFragment.class, WallpaperFragment.class};
 
     /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does; the user may have travelled in the meantime.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the kept one by at most this
+     * many metres and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Kept in a field so onDestroy can unregister the listener that onCreate registered.
      */
     private LocationManager locationManager;
+
+    /**
+     * The fix last written through LocationStore; null until the first one arrives.
+     */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +73,12 @@
         setContentView(R.layout.activity_home);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without location permission the SecurityException ends the whole loop, and the stored
-        // place stays as it was.
-        try {
-            // Each enabled provider's cached fix is saved at once, so prayer times have a place
-            // before the first live update.
-            for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                }
-                // This activity receives fixes from this provider at most once a minute, and only
-                // after a move of 100 metres.
-                locationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
+        // Disabled providers are subscribed too: they start delivering as soon as the user turns
+        // them on. The passive provider only relays fixes the others already give.
+        for (String provider : locationManager.getProviders(false)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                subscribe(provider);
             }
-        } catch (SecurityException e) {
         }
 
         // An explicit intent, so it reaches StartupServiceReceiver without any action filter; it
@@ -80,6 +90,31 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PrayerTimesFragment()).commit();
+        }
+    }
+
+    /**
+     * Offers the cached fix of an enabled provider and asks for its further fixes. A
+     * SecurityException, such as GPS with only coarse permission, skips this provider alone.
+     */
+    private void subscribe(String provider) {
+        try {
+            // The cached fix is offered at once, so prayer times have a place before the first
+            // live update.
+            if (locationManager.isProviderEnabled(provider)) {
+                offerLastKnown(provider);
+            }
+            // This activity receives fixes from this provider at most once a minute, and only
+            // after a move of 100 metres.
+            locationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void offerLastKnown(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            onLocationChanged(last);
         }
     }
 
@@ -137,22 +172,71 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the kept one is dropped, so a stale or coarse fix arriving after a
+        // good one cannot move the stored place.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         LocationData ld = new LocationData();
         ld.setLatitude(location.getLatitude());
         ld.setLongnitude(location.getLongitude());
         // The offset includes daylight saving at this moment: -18000000 ms divided by 3600000
         // gives -5.0, and 19800000 ms gives 5.5.
         ld.setTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000d);
-        // Every fix overwrites the stored place, so the latest one wins.
+        // Only a fix that won the comparison above reaches the store.
         LocationStore.setLocationData(this, ld);
     }
 
+    /**
+     * Age decides first, because the right place matters more than precision for prayer times;
+     * within SIGNIFICANT_AGE_MS the more accurate fix wins, and a newer fix from the same provider
+     * may lose up to MAX_ACCURACY_LOSS_M metres.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The listener is already registered for this provider; its cached fix gets the chance it
+        // would have had if the provider had been on at create.
+        try {
+            offerLastKnown(provider);
+        } catch (SecurityException e) {
+        }
     }
 
     @Override
